The document tests work out which server file is which by its position in the server's list. The open test even says it assumes the server returns documents in the order they were added. If the server lists them any other way, that test fails for the wrong reason.

The delete tests only check that the server ends up empty, so they cannot tell whether a delete removed the right document. The upload test never checks the server at all.

Each seeded or uploaded document should be known by the URL the server actually stored for it, and the server's contents should be checked after each step.

The open test seeds an image and a PDF through addDoc, opens the documents, and reads docUrlsOnServer into urls. It compares the ImageActivity URL extra with urls.get(0), and the WebViewActivity extra and the WebView's last loaded URL with urls.get(1). The comment above that read admits the premise: the test takes the server's order to be the adding order. Nothing in the test makes that true.

The image and PDF tabs filter by kind. So the app itself never needs the server's cross-type order, and the test is the only party that depends on it. Take a server that returns newest first. Then urls is [pdfUrl, imageUrl]. Tapping the image row correctly puts imageUrl in the intent, yet the test expects urls.get(0), which is pdfUrl, and fails even though the app did the right thing.

The root cause is that addDoc returns nothing. After seeding, the test has no handle on the record it just created, so it falls back to guessing by index. The same gap affects the upload test. The upload helper only checks the "Document uploaded successfully" toast, so that test, whose name promises the files are stored, never checks what was stored.

The delete tests are weaker than they look for the same reason. In the single-delete test the image row is removed, the success text appears and the image adapter count is zero. Nothing then checks that the server still holds the PDF and only the PDF; the one server check comes at the very end and only asks for emptiness. The quick-succession test, which confirms the second delete before the first answer arrives, is exactly where a stale row position could target the wrong record. There too, the only server check is the final isEmpty after the PDFs are gone as well.

My fix is to let each seed or upload report the URL the server created for it. Before adding, I read the server's URL list. After adding, I read it again, remove everything from the earlier list, require exactly one new entry, and return it. This needs no knowledge of the server's ordering or of how it names stored files. It also never asks the app's screens, so it stays consistent with the rest of the file, where the server is read directly through api().

I considered a simpler fix: matching URLs by suffix, such as the one ending in deed.jpg. The PDF tab check already relies on tv_name_doc ending in contract.pdf, but that is the displayed name, not necessarily the stored file_name. A server that renames stored files would break suffix matching. Diffing before and after makes no such assumption. I also considered sorting by type, but the only field of DocumentResponse.DocImages this file uses is getFile_name, and I do not want to lean on others.

The diff has one precondition. docUrlsOnServer must work when the user has no documents, because the first addDoc in each test that seeds documents reads it against an empty server. Today it loops straight over body().getData(). The gallery helper just above it already treats a null data list as empty, which suggests this server answers an empty query with null data. In that case the existing final checks, assertTrue(docUrlsOnServer().isEmpty()), would also throw rather than pass. So I treat a null list as no URLs, with a comment saying why. I read getData into a List of DocImages, which is probably its declared type since the loop already walks it as such.

To compare server contents I want a small check that the server holds exactly a given set of URLs, in any order. I sort copies of the expected and actual lists and compare them with assertEquals. Sorting keeps the check free of the same order assumption I am removing, and it still fails on a missing, extra or duplicated URL. It needs java.util.Arrays and java.util.Collections, both standard library, so those imports go in beside ArrayList.

addDoc changes from void to String. Every call that ignores the result, such as the tabs test seeding three documents, still compiles and behaves the same. The only difference is two extra server reads per seed and an assertion that exactly one record appeared, which is a stricter seed check, not a looser one. The private upload helper likewise returns the stored URL while keeping its toast assertion unchanged.

With those in hand, the open test uses image and pdf instead of urls.get(0) and urls.get(1), and the misleading comment goes away. In the newest-first example, image is whatever URL appeared after the image seed, which is imageUrl. The intent check then passes on a correct app and still fails if the image row opens the PDF. The WebView check becomes endsWith(pdf), with the same meaning as before but anchored to the right record.

The upload test gains two server checks. After the image upload and return, the server holds just the image URL. After the PDF upload and return, it holds the image and the PDF together. The PDF one catches an upload that replaces rather than adds, which the adapter counts per tab could miss. I update the comment before the first return so it mentions the server as well.

In the single-delete test I keep the PDF's URL from its seed. Right after the image count reaches zero, I require the server to hold exactly that PDF. If the image delete removed the wrong record, the failure now points at the image step instead of surfacing later as a missing success text. The final isEmpty check stays.

In the quick-succession test I keep both PDF URLs from their seeds. Once the image adapter reaches zero, I require the server to hold exactly those two. Suppose a stale second click deleted nothing, or deleted the first image twice. Then the server would still list an image URL, and the new check fails with both lists shown. The existing await and the final isEmpty remain as they are.

Edge cases: docUrlsOnServer returns a fresh ArrayList, so removeAll and sorting in place are safe. removeAll drops every equal string, which is right because the seeded names differ. If the server ever returned the same URL twice for one document, the exact-one assertion would flag it, and that is worth knowing.

The gallery tests are left alone. The gallery delete test ties grid row 0 to the first server picture, which is a contract about how the grid lays out one property's pictures, not about cross-type ordering. Their helper already copes with empty data.

The header comment still holds, since docUrlsOnServer is still what confirms adds and deletes.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,36 +125,37 @@
         // A new user has no documents, so the image tab shows its empty text.
         assertEquals(View.VISIBLE, docs.getView().findViewById(R.id.tvNoImages).getVisibility());
 
-        upload(fragmentView(docs, ImageFragment.class).findViewById(R.id.tvAddNewImages), "deed.jpg");
-        // After the image upload and return, the image tab must hold one item while the PDF tab
-        // still shows tvNoPdf.
+        String image = upload(fragmentView(docs, ImageFragment.class).findViewById(R.id.tvAddNewImages), "deed.jpg");
+        // After the image upload and return, the server must hold just that file, the image tab
+        // must hold one item and the PDF tab still shows tvNoPdf.
         docs = returnToDocuments();
+        assertOnServer(image);
         assertEquals(1, list(docs, ImageFragment.class).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragmentView(docs, PdfFragment.class).findViewById(R.id.tvNoPdf).getVisibility());
 
         AppDriver.click(home, R.id.tv_pdf);
         // The PDF upload starts from the PDF tab's own add button.
-        upload(fragmentView(docs, PdfFragment.class).findViewById(R.id.tvAddNewPdf), "contract.pdf");
+        String pdf = upload(fragmentView(docs, PdfFragment.class).findViewById(R.id.tvAddNewPdf), "contract.pdf");
         docs = returnToDocuments();
         RecyclerView pdfs = list(docs, PdfFragment.class);
         assertEquals(1, pdfs.getAdapter().getItemCount());
         assertTrue(name(pdfs.getChildAt(0)).endsWith("contract.pdf"));
+        // Both uploads must be stored side by side on the server.
+        assertOnServer(image, pdf);
     }
 
     @Test
     public void imageOpensInImageScreenAndPdfInWebView() throws Exception {
         home = AppDriver.logIn("doc-open@example.com");
-        addDoc("image", "deed.jpg");
-        addDoc("pdf", "contract.pdf");
+        // Each seed returns the URL the server stored it under, so no server order is assumed.
+        String image = addDoc("image", "deed.jpg");
+        String pdf = addDoc("pdf", "contract.pdf");
         DocumentFragment docs = openDocuments();
-        // The test takes the server's order to be the adding order, so urls.get(0) is the image
-        // and urls.get(1) the PDF.
-        List<String> urls = docUrlsOnServer();
 
         list(docs, ImageFragment.class).getChildAt(0).findViewById(R.id.ivImage).performClick();
         // peek leaves the intent queued, so AppDriver.next can still start that activity and check
         // its class.
-        assertEquals(urls.get(0), shadowOf(home).peekNextStartedActivity().getStringExtra("URL"));
+        assertEquals(image, shadowOf(home).peekNextStartedActivity().getStringExtra("URL"));
         assertTrue(AppDriver.next(home) instanceof ImageActivity);
 
         AppDriver.click(home, R.id.tv_pdf);
@@ -160,15 +163,15 @@
         // The PDF opens in WebViewActivity with the URL extra, and its WebView's last loaded URL
         // must end with that file URL.
         WebViewActivity web = AppDriver.next(home);
-        assertEquals(urls.get(1), web.getIntent().getStringExtra("URL"));
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.wvGoogle)).getLastLoadedUrl().endsWith(urls.get(1)));
+        assertEquals(pdf, web.getIntent().getStringExtra("URL"));
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.wvGoogle)).getLastLoadedUrl().endsWith(pdf));
     }
 
     @Test
     public void deletedImageAndPdfAreGoneFromServerAndTabs() throws Exception {
         home = AppDriver.logIn("doc-delete@example.com");
         addDoc("image", "deed.jpg");
-        addDoc("pdf", "contract.pdf");
+        String pdf = addDoc("pdf", "contract.pdf");
         DocumentFragment docs = openDocuments();
 
         RecyclerView images = list(docs, ImageFragment.class);
@@ -177,6 +180,8 @@
         StubBackend.await(() -> AppDriver.screen(home).contains("Image deleted successfully"));
         // The image count must already be zero right after the success message.
         assertEquals(0, images.getAdapter().getItemCount());
+        // The image delete must have removed the image on the server and left the PDF alone.
+        assertOnServer(pdf);
 
         AppDriver.click(home, R.id.tv_pdf);
         RecyclerView pdfs = list(docs, PdfFragment.class);
@@ -193,14 +198,16 @@
         home = AppDriver.logIn("doc-quick@example.com");
         addDoc("image", "deed.jpg");
         addDoc("image", "plan.jpg");
-        addDoc("pdf", "contract.pdf");
-        addDoc("pdf", "survey.pdf");
+        String contract = addDoc("pdf", "contract.pdf");
+        String survey = addDoc("pdf", "survey.pdf");
         DocumentFragment docs = openDocuments();
         RecyclerView images = list(docs, ImageFragment.class);
         // deleteBoth confirms the second delete before the first's answer is in; the wait then
         // requires both rows to be removed.
         deleteBoth(images, R.id.iv_del);
         StubBackend.await(() -> images.getAdapter().getItemCount() == 0);
+        // Both images must be gone from the server while both PDFs are still there.
+        assertOnServer(contract, survey);
 
         AppDriver.click(home, R.id.tv_pdf);
         RecyclerView pdfs = list(docs, PdfFragment.class);
@@ -294,12 +301,17 @@
         return docs;
     }
 
-    /** Add on the tab, then Choose file, then the picker answers with a file. */
-    private void upload(View add, String name) throws Exception {
+    /**
+     * Add on the tab, then Choose file, then the picker answers with a file. Returns the URL the
+     * server stored the file under.
+     */
+    private String upload(View add, String name) throws Exception {
+        List<String> before = docUrlsOnServer();
         // The upload is judged by its toast; callers then return to the documents to see the file
         // listed.
         AppDriver.upload(home, add, name);
         assertEquals("Document uploaded successfully", ShadowToast.getTextOfLatestToast());
+        return addedSince(before);
     }
 
     /** The list of the current tab fragment of the given kind. */
@@ -334,12 +346,32 @@
                 text("0"), text("1 Main St"), text(""), text(""), text(""), text("add_user_Property")).execute().body().getStatus());
     }
 
-    private void addDoc(String type, String name) throws Exception {
+    /** Seeds one document and returns the URL the server stored it under. */
+    private String addDoc(String type, String name) throws Exception {
+        List<String> before = docUrlsOnServer();
         // A one-character text body serves as the file; type is image or pdf and decides which tab
         // lists it.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", name, RequestBody.create(MediaType.parse("text/plain"), "x"));
         assertEquals(1, api().addDoc("KEY", part, text(AppDriver.userId(home)), text("0"), text(type), text("add_user_document"))
                 .execute().body().getStatus());
+        return addedSince(before);
+    }
+
+    /** The one document URL the server holds now that was not among before. */
+    private String addedSince(List<String> before) throws Exception {
+        List<String> added = docUrlsOnServer();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The server holds exactly these document URLs, in any order. */
+    private void assertOnServer(String... expected) throws Exception {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> have = docUrlsOnServer();
+        Collections.sort(want);
+        Collections.sort(have);
+        assertEquals(want, have);
     }
 
     private List<GalleryResponse.Images> galleryOnServer() throws Exception {
@@ -357,9 +389,15 @@
         req.setUser_id(AppDriver.userId(home));
         req.setMethod_name("get_user_document");
         List<String> urls = new ArrayList<>();
+        List<DocumentResponse.DocImages> data = api().getDocs("KEY", req).execute().body().getData();
+        // A null data list, as for a user with no documents yet, counts as no URLs, so seeding can
+        // compare the lists before and after even on an empty server.
+        if (data == null) {
+            return urls;
+        }
         // Each document's file_name is collected as its URL, which the open test compares with the
         // URL extra.
-        for (DocumentResponse.DocImages d : api().getDocs("KEY", req).execute().body().getData()) {
+        for (DocumentResponse.DocImages d : data) {
             urls.add(d.getFile_name());
         }
         return urls;
